The code-entry dialog handles its six cells as six hand-written branches in both the typing and the deleting paths, plus a six-line clear in reset and a six-line join when the code completes. Every rule about how a cell is filled, emptied or highlighted is copied in a dozen places, so any later fix has to be repeated exactly and can easily drift. I want the cell handling rewritten to treat the cells as one ordered sequence. Typing, deleting, resetting and completion must behave exactly as they do now, and callers must see no difference.

Today the dialog keeps six TextView cells, mTextOne to mTextSix, and six underline Views, mViewOne to mViewSix, all bound through ButterKnife. Every operation that touches the cells spells them out one by one. reset() highlights the first cell and then has five separate clearDigit calls. onNumberClick is a chain of six if blocks that test each cell in turn and fill the leftmost empty one. onDelete is a chain of six blocks that test from the sixth cell down and empty the rightmost filled one. The completion branch then appends the six cells one line at a time.

Nothing here is broken, but the logic is the same operation written out six times with a different pair of fields each time. The deleting chain has one irregular case, the sixth cell, which only highlights itself because there is no seventh cell to clear. The typing chain has the matching irregular case: the sixth cell fires completion instead of highlighting a successor. Those two exceptions are the only real rules, yet they are buried among ten near-identical copies. A copy-paste slip, such as pairing mTextFour with mViewFive, would compile and go unnoticed.

The plan is to gather the cells and their underlines into two parallel arrays right after binding. Position i of one array belongs to position i of the other. Every operation then works by index. The bound fields stay exactly as they are, and I keep using single @BindView fields rather than switching to a list binding. The generated binding class keeps referring to the same fields, so nothing outside the dialog notices. Building the arrays by hand in onCreateView is one line each, and it needs no new imports.

I considered adding a counter of filled cells and updating it on every keystroke. The present code never stores such a count, though. It reads the state back from the cells' text each time. A counter could fall out of step with what the TextViews actually show. So I keep the present source of truth and add two small scans: one finds the leftmost empty cell with StringUtils.isEmpty, and one finds the rightmost filled cell with StringUtils.hasLength. These are the same predicates the two chains use today. If hasLength and isEmpty disagree on some input, the typing and deleting paths disagree in exactly the same way as before.

With those scans, onNumberClick becomes: find the first empty index, and return if it equals the number of cells. Otherwise set the number into that cell. If it is not the last cell, give it the AAAAAA underline and highlight the next cell. If it is the last cell, leave its underline alone and report completion. The order of the calls matches the old branches: text first, then underline, then the next highlight. The last cell still keeps its highlighted underline, and onComplete still fires every time that cell goes from empty to filled.

onDelete becomes: find the last filled index, and do nothing if there is none. If a cell follows it, clear that cell. Then highlight the found cell. For indexes zero to four this is exactly the old pair of clearDigit on the next cell and highlightDigit on the found one. For index five, the bounds check skips the clear, which reproduces the old special case where only the sixth cell is highlighted.

Joining the code moves into a small helper. It empties inputCode, appends each cell's trimmed text in array order and returns the string. The effect matches the six append lines it replaces, and the comment on inputCode about being emptied first stays true.

reset() becomes a highlight of cell zero plus a loop that clears cells one onward, followed by startCountDown as before. The countdown logic, the click handler, onStart and onStop are not part of this work and stay untouched.

Two comments need mending, because they describe the chains by position. The comment on onDelete talks about working from cell six down and about the first match. I restate it in terms of the last cell and a backward scan, with the same three-cell example. The comment in onNumberClick mentions the third check matching, and there are no numbered checks any more. The note on the bound cell fields also gains a sentence saying they are gathered into the arrays the input logic works on.

Here is a concrete typing case. Cells one to three hold "1", "2" and "3", and the keyboard sends "4". Under the present lines, the first three isEmpty checks fail and the fourth matches. mTextFour gets "4", mViewFour gets AAAAAA, and cell five is highlighted. Under the new lines, the scan returns index 3. Since 3 is less than 5, cells[3] gets "4", lines[3] gets AAAAAA, and cells[4] and lines[4] are highlighted. The result is the same. If the cells then hold "12345" and the keyboard sends "6", the old code fills mTextSix and calls onComplete with "123456". The new code finds index 5, sets the text, skips the underline branch and calls onComplete with collectCode(), which is "123456".

Here is a deleting case. With all six cells filled, the old chain matches mTextSix first and only highlights it. The new scan returns 5, and 5 + 1 is not less than 6, so there is no clear and cells[5] is highlighted. With only "1" typed, the old chain reaches the last block, clears cell two and highlights cell one. The new scan returns 0, clears cells[1] and highlights cells[0]. With everything empty, the old chain matches nothing. The new scan returns -1 and the method returns early.

There are a few edge cases. Callers do call reset() on an already-created dialog to clear it before showing it again. The arrays exist from onCreateView onward, so that works. Calling reset() before the view exists already throws on mTextOne today. With the arrays it throws on mCodeCells instead, which is no worse, and I am not adding a guard, since that is outside this task. After a configuration change the fragment runs onCreateView again, which rebinds the fields, rebuilds the arrays from the fresh views and then runs reset(). The arrays therefore never point at stale views.

A test should pin down the sequences that exercise the two special cases. It should type six digits and check that onComplete receives them concatenated and that the sixth underline is still bg_color. It should delete once from a full code and check that the fifth cell and its underline are untouched. It should delete down to empty and confirm that one further delete is a no-op. It should type into a full code and confirm nothing changes and onComplete is not called a second time. Deleting and retyping the last digit should call onComplete again with the new code, matching the old behaviour.

@@ -40,7 +40,8 @@
 
     /**
      * Cells one to six hold the typed characters in order; the mView fields further down are the
-     * underlines for the cells with the same numbers.
+     * underlines for the cells with the same numbers. Both sets are also gathered into mCodeCells
+     * and mCodeLines, which the input logic works on.
      */
     @BindView(R.id.text_one)
     TextView mTextOne;
@@ -92,6 +93,12 @@
      * null, and both onFinish and onStop set it back to null.
      */
     private android.os.CountDownTimer countDownTimer;
+    /**
+     * The six cells and their underlines in order, filled in onCreateView right after binding so
+     * that position i of one array belongs to position i of the other.
+     */
+    private TextView[] mCodeCells;
+    private View[] mCodeLines;
 
     public static InputMsgCodeDialog newInstance() {
         InputMsgCodeDialog dialog = new InputMsgCodeDialog();
@@ -114,9 +121,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_pay_password, container, false);
         context = getActivity();
-        // Views are bound before reset() below, which writes to every cell and to the countdown
-        // text.
+        // Views are bound and gathered into the cell arrays before reset() below, which writes to
+        // every cell and to the countdown text.
         unbinder = ButterKnife.bind(this, view);
+        mCodeCells = new TextView[]{mTextOne, mTextTwo, mTextThree, mTextFour, mTextFive, mTextSix};
+        mCodeLines = new View[]{mViewOne, mViewTwo, mViewThree, mViewFour, mViewFive, mViewSix};
         mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
         if (StringUtils.isNotNull(getDialog().getWindow())) {
             getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
@@ -136,12 +145,10 @@
      */
     public void reset() {
         inputCode = new StringBuilder();
-        highlightDigit(mTextOne, mViewOne);
-        clearDigit(mTextTwo, mViewTwo);
-        clearDigit(mTextThree, mViewThree);
-        clearDigit(mTextFour, mViewFour);
-        clearDigit(mTextFive, mViewFive);
-        clearDigit(mTextSix, mViewSix);
+        highlightDigit(mCodeCells[0], mCodeLines[0]);
+        for (int i = 1; i < mCodeCells.length; i++) {
+            clearDigit(mCodeCells[i], mCodeLines[i]);
+        }
         startCountDown();
     }
 
@@ -165,6 +172,41 @@
         textView.setText("");
         textView.setHint("");
         view.setBackgroundResource(R.color.AAAAAA);
+    }
+
+    /**
+     * Index of the leftmost empty cell, or the number of cells when all of them are filled.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < mCodeCells.length; i++) {
+            if (StringUtils.isEmpty(mCodeCells[i].getText().toString())) {
+                return i;
+            }
+        }
+        return mCodeCells.length;
+    }
+
+    /**
+     * Index of the rightmost filled cell, or -1 when every cell is empty.
+     */
+    private int lastFilledIndex() {
+        for (int i = mCodeCells.length - 1; i >= 0; i--) {
+            if (StringUtils.hasLength(mCodeCells[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the trimmed text of every cell in order, emptying inputCode first.
+     */
+    private String collectCode() {
+        inputCode.setLength(0);
+        for (TextView cell : mCodeCells) {
+            inputCode.append(cell.getText().toString().trim());
+        }
+        return inputCode.toString();
     }
 
     private void startCountDown() {
@@ -220,94 +262,39 @@
 
     @Override
     public void onDelete() {
-        // Works from cell six down to find the rightmost filled cell. With cells one to three
-        // filled, cell three is the first match: cell four loses its highlight, and cell three is
-        // emptied and highlighted. With every cell empty nothing matches and the tap does nothing.
-        if (StringUtils.hasLength(mTextSix.getText().toString())) {
-            highlightDigit(mTextSix, mViewSix);
+        // Works from the last cell back to find the rightmost filled cell. With cells one to three
+        // filled, cell three is the match: cell four loses its highlight, and cell three is
+        // emptied and highlighted. A filled last cell is only emptied and highlighted, since no
+        // cell follows it. With every cell empty nothing matches and the tap does nothing.
+        int index = lastFilledIndex();
+        if (index < 0) {
             return;
         }
-
-        if (StringUtils.hasLength(mTextFive.getText().toString())) {
-            clearDigit(mTextSix, mViewSix);
-            highlightDigit(mTextFive, mViewFive);
+        if (index + 1 < mCodeCells.length) {
+            clearDigit(mCodeCells[index + 1], mCodeLines[index + 1]);
+        }
+        highlightDigit(mCodeCells[index], mCodeLines[index]);
+    }
+
+    @Override
+    public void onNumberClick(String number) {
+        // Fills the leftmost empty cell. With cells one and two filled, cell three gets the number
+        // and the AAAAAA underline, and cell four is highlighted. With all cells filled the tap is
+        // ignored until a delete or reset().
+        int index = firstEmptyIndex();
+        if (index >= mCodeCells.length) {
             return;
         }
-
-        if (StringUtils.hasLength(mTextFour.getText().toString())) {
-            clearDigit(mTextFive, mViewFive);
-            highlightDigit(mTextFour, mViewFour);
+        mCodeCells[index].setText(number);
+        if (index < mCodeCells.length - 1) {
+            mCodeLines[index].setBackgroundResource(R.color.AAAAAA);
+            highlightDigit(mCodeCells[index + 1], mCodeLines[index + 1]);
             return;
         }
-
-        if (StringUtils.hasLength(mTextThree.getText().toString())) {
-            clearDigit(mTextFour, mViewFour);
-            highlightDigit(mTextThree, mViewThree);
-            return;
-        }
-
-        if (StringUtils.hasLength(mTextTwo.getText().toString())) {
-            clearDigit(mTextThree, mViewThree);
-            highlightDigit(mTextTwo, mViewTwo);
-            return;
-        }
-
-        if (StringUtils.hasLength(mTextOne.getText().toString())) {
-            clearDigit(mTextTwo, mViewTwo);
-            highlightDigit(mTextOne, mViewOne);
-            return;
-        }
-    }
-
-    @Override
-    public void onNumberClick(String number) {
-        // Fills the leftmost empty cell. With cells one and two filled, the third check matches:
-        // cell three gets the number and the AAAAAA underline, and cell four is highlighted. With
-        // all six filled no branch matches, so taps are ignored until a delete or reset().
-        if (StringUtils.isEmpty(mTextOne.getText().toString())) {
-            mTextOne.setText(number);
-            mViewOne.setBackgroundResource(R.color.AAAAAA);
-            highlightDigit(mTextTwo, mViewTwo);
-            return;
-        }
-        if (StringUtils.isEmpty(mTextTwo.getText().toString())) {
-            mTextTwo.setText(number);
-            mViewTwo.setBackgroundResource(R.color.AAAAAA);
-            highlightDigit(mTextThree, mViewThree);
-            return;
-        }
-        if (StringUtils.isEmpty(mTextThree.getText().toString())) {
-            mTextThree.setText(number);
-            mViewThree.setBackgroundResource(R.color.AAAAAA);
-            highlightDigit(mTextFour, mViewFour);
-            return;
-        }
-        if (StringUtils.isEmpty(mTextFour.getText().toString())) {
-            mTextFour.setText(number);
-            mViewFour.setBackgroundResource(R.color.AAAAAA);
-            highlightDigit(mTextFive, mViewFive);
-            return;
-        }
-        if (StringUtils.isEmpty(mTextFive.getText().toString())) {
-            mTextFive.setText(number);
-            mViewFive.setBackgroundResource(R.color.AAAAAA);
-            highlightDigit(mTextSix, mViewSix);
-            return;
-        }
-        if (StringUtils.isEmpty(mTextSix.getText().toString())) {
-            // The sixth cell keeps its highlighted underline. onComplete fires each time this cell
-            // goes from empty to filled, so deleting and retyping the last character sends the
-            // code again.
-            mTextSix.setText(number);
-            inputCode.setLength(0);
-            inputCode.append(mTextOne.getText().toString().trim());
-            inputCode.append(mTextTwo.getText().toString().trim());
-            inputCode.append(mTextThree.getText().toString().trim());
-            inputCode.append(mTextFour.getText().toString().trim());
-            inputCode.append(mTextFive.getText().toString().trim());
-            inputCode.append(mTextSix.getText().toString().trim());
-            listener.onComplete(inputCode.toString());
-        }
+        // The last cell keeps its highlighted underline. onComplete fires each time this cell
+        // goes from empty to filled, so deleting and retyping the last character sends the
+        // code again.
+        listener.onComplete(collectCode());
     }
 
     @Override
